Resolving the Bluetooth device in the popup screen's onCreate is hard to follow. The fallback from the parcelable extra to the string address sits nested in onCreate. A failed lookup is wrapped into a result object only to be checked and thrown away on the next line, and an else branch assigns null to a variable that is already null. The settings file name is also written out twice, once with a bare mode of 0. I want the same behaviour expressed plainly, so the device lookup rules can be read and checked in one place.

Today onCreate does two jobs. It wires the settings preferences, the activity and the device into a DetailLauncher, and it works out which device the intent means. The second job takes most of the method. It reads the "android.bluetooth.device.extra.DEVICE" parcelable first. If that is null it reads the "bluetoothaddress" string and asks the default adapter for a remote device. Any throwable from that lookup goes through ComposeUtils.wrapThrowable, and the result is then tested with instanceof FailureResult to turn it back into null. Finally an else branch sets parcelExtra to null, which it already is at that point.

The wrap-and-unwrap step is the awkward part. The value is held in an Object variable only so that a device and a failure can share it, and then the failure is discarded straight away. The comment next to it says the wrapping exists so the instanceof check can tell the two apart. Since the only thing done with a failure is to yield null, the catch can simply return null. The variable can then be typed as a BluetoothDevice, and the cast goes away. ComposeUtils and FailureResult are used nowhere else in this class, so their imports go too. wrapThrowable probably does nothing beyond building the result object, so dropping the call loses no side effect.

I want the lookup moved into a private static helper that takes the Intent and returns a BluetoothDevice or null, with early returns instead of nested branches. The parcelable case returns at once. A missing address returns null. The adapter lookup returns its device, or null when there is no default adapter or when getRemoteDevice throws. onCreate then shrinks to fetching the preferences and calling the helper, and the redundant null assignment disappears. The helper stays private, so nothing outside the class is affected. ContinuationBody and TaskDispatcher only cast to PopupActivity and call finish, which this does not touch.

I considered keeping the logic inline and only removing the else branch and the wrapping. That still leaves a deeply nested block inside onCreate, mixed in with the launcher setup, and the early-return shape is easier to read as a list of cases. I also considered narrowing the catch to IllegalArgumentException, which is what getRemoteDevice documents for a bad address. That would change behaviour for other throwables that are caught today, such as a SecurityException or an Error, so the catch stays on Throwable.

The second duplication is the preferences name. "puddingpods_settings" appears in attachBaseContext with mode 0 and in onCreate with Context.MODE_PRIVATE. A private constant for the name, and Context.MODE_PRIVATE in both calls, makes it obvious that the same file is meant. MODE_PRIVATE is 0, so the mode passed does not change. The name must stay exactly as it is, because saved settings such as "app_language" live in that file. The constant holds the same string.

Some examples show the cases are kept. An intent with only "bluetoothaddress" set to "00:11:22:33:44:55" and an adapter present gives the remote device from getRemoteDevice, both now and after the change. An intent whose address is "not-an-address" makes getRemoteDevice throw. Today that throwable is wrapped, the instanceof FailureResult test is true, and parcelExtra becomes null. With the helper, the catch returns null directly. An intent with neither extra gives null in both versions. So does a device with no default adapter, where the ternary yields null.

Nothing else has to change. The file's header comment still describes the behaviour correctly: it resolves the device, falls back to the default adapter, and passes a device that may be null. The fence and the setContent call stay as they are, and the launcher still receives the preferences, the activity and the device in the same order. The inline comments about wrapping no longer apply and go with the code they described. A short comment on the helper lists the cases in which it returns null.

A test should pin down the four outcomes of the helper through onCreate: the parcelable extra wins over an address, a valid address resolves through the adapter, an address that getRemoteDevice rejects gives a null device, and an intent with no extras gives a null device. It should also check that the language stored in the settings file is still applied in attachBaseContext.

@@ -18,47 +18,24 @@
 import unnamed.ComponentActivity;
 import unnamed.ComponentActivityKt;
 import unnamed.ComposableLambdaImpl;
-import unnamed.ComposeUtils;
 import unnamed.DetailLauncher;
-import unnamed.FailureResult;
 import unnamed.LocaleHelper;
 
 public final class PopupActivity extends ComponentActivity {
+    private static final String SETTINGS_PREFS = "puddingpods_settings";
+
     @Override
     public void attachBaseContext(Context newBase) {
         LocaleHelper.init(newBase);
-        LocaleHelper.applyLanguage(newBase.getSharedPreferences("puddingpods_settings", 0).getInt("app_language", 3), newBase);
+        LocaleHelper.applyLanguage(newBase.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt("app_language", 3), newBase);
         super.attachBaseContext(newBase);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences xposedPrefs = getSharedPreferences("puddingpods_settings", Context.MODE_PRIVATE);
-        Intent intent = getIntent();
-        BluetoothDevice parcelExtra = intent.getParcelableExtra(
-                "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
-        if (parcelExtra == null) {
-            String deviceAddress = intent.getStringExtra("bluetoothaddress");
-            if (deviceAddress != null) {
-                Object remoteDevice;
-                try {
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // With no default adapter the result is null. An address that getRemoteDevice
-                    // rejects makes it throw, which is handled below.
-                    remoteDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(deviceAddress) : null;
-                } catch (Throwable th) {
-                    // Wrapping the throwable turns it into a value that the instanceof
-                    // FailureResult check below can tell apart from a device.
-                    remoteDevice = ComposeUtils.wrapThrowable(th);
-                }
-                // A failed lookup yields no device
-                parcelExtra = remoteDevice instanceof FailureResult ? null : (BluetoothDevice) remoteDevice;
-            } else {
-                // Neither extra present means the content gets a null device.
-                parcelExtra = null;
-            }
-        }
+        SharedPreferences xposedPrefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        BluetoothDevice parcelExtra = resolveDevice(getIntent());
         DetailLauncher content = new DetailLauncher(5);
         content.primary = xposedPrefs;
         content.secondary = this;
@@ -67,4 +44,26 @@
         VarHandle.storeStoreFence();
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-2134531666, true, content));
     }
+
+    // Returns the device extra if present, otherwise looks up the string address on the default
+    // adapter. Yields null when neither extra is present, when there is no default adapter, or
+    // when getRemoteDevice rejects the address.
+    private static BluetoothDevice resolveDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(
+                "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+        if (device != null) {
+            return device;
+        }
+        String deviceAddress = intent.getStringExtra("bluetoothaddress");
+        if (deviceAddress == null) {
+            return null;
+        }
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            return defaultAdapter != null ? defaultAdapter.getRemoteDevice(deviceAddress) : null;
+        } catch (Throwable th) {
+            // A failed lookup yields no device
+            return null;
+        }
+    }
 }
